On the account screen, a user who has not set a payment password cannot open anything. Every button shows the "set a payment password" prompt, even the purely informational ones: the frozen-amount explanation, the money details and the withdrawal records. Also, after the user follows the prompt and sets a password, they land back on this screen and must tap again.

Only actions that move money or change payment settings should require a password. Once the user sets one from the prompt, the action they originally tapped should continue on its own. That continuation should survive the screen being recreated.

Today `onViewClicked` makes two decisions up front. If `userBean` is still null, it drops the click. Then, if `TextUtils.equals("0", isPwd)` holds, it shows the prompt dialog and returns. Only after both checks does it reach the switch that maps view ids to screens. So the password gate sits in front of the whole switch, and every id wired in `@OnClick` is blocked alike. That includes `iv_explain`, which only opens a one-button dialog saying the frozen amount is money being withdrawn. It also includes `rl_money_detail` and `rl_withdraw_record`, which by their names are read-only histories.

Blocking a text explanation behind a payment password is plainly wrong. Blocking the history screens is hard to justify too: they show what already happened and move nothing. What truly deserves the gate is the path to withdrawing: `tv_withdraw` and `tv_usable_money`, which both open `TotalMoneyActivity`. The payment settings row also deserves it, since it concerns how payments are authorised. I keep `rl_pay_setting` gated so I do not loosen anything payment-related. I only free the three entries that cannot touch money.

The second gap is in the prompt's "去设置" button. It opens `SetPayPasswordActivity` with extra "type" set to "1" and forgets why the user got there. When they return, `onResume` calls `presenter.getUser()`, and the callback refreshes `isPwd`. The user is then back on the account screen and has to find the button again. The reload on resume already exists, so the screen is close to being able to finish the job itself. It only lacks a memory of which click was blocked.

I split `onViewClicked` into small pieces rather than growing the existing block. The null guard on `userBean` stays first and unchanged. Next comes a per-id decision, `needsPayPassword(viewId)`, a switch returning true for `tv_withdraw`, `tv_usable_money` and `rl_pay_setting`. After that, `hasPayPassword()` wraps the existing `TextUtils.equals("0", isPwd)` test, negated. The prompt moves into `showSetPayPasswordDialog(viewId)`. The old switch body becomes `openDestination(int viewId)`, switching on the id passed in instead of `view.getId()`. I need this split because the resumed click has no `View` to pass. It only has an id, and the same routing must serve both a live tap and a deferred one.

I considered two alternatives. One is to keep a single method and special-case the three free ids before the gate. That would spread the list of what is gated across two places and still leave the routing stuck to a `View`. The other is to pass an intent or class to the password screen and let it forward. That would ask `SetPayPasswordActivity` to know about this screen's destinations, and it is used with its own "type" contract that I do not want to touch. Keeping the memory here, in one int field, leaves the password screen and the extra "type" = "1" exactly as they are.

The remembered click lives in `pendingClickId`, defaulting to `View.NO_ID`. It is set only inside the "去设置" listener, just before the switch to the password screen. Cancel keeps its null listener and simply closes the dialog, so declining remembers nothing. The `getUser` callback ends by calling `resumePendingClick()`. That method takes the pending id, resets the field to `View.NO_ID` at once, and calls `openDestination` only if the id was real and `hasPayPassword()` now holds.

Clearing on every load, not only on success, is deliberate. Suppose the user accepts the prompt, backs out of the password screen without setting anything, and returns. The reload still reports "0", so the pending id is dropped. Had I kept it until a successful load, a later password set up some other way could suddenly throw the user into the withdraw screen they had given up on. One round trip is the right lifetime.

There is a timing edge. A refresh started by `onRefresh` may still be in flight when the user taps and accepts the prompt. If its answer lands while the password screen is on top, it will consume the pending id with the old "0" and drop it. The user then simply taps again, which is today's behaviour. A request token for a rare race is not worth it.

Recreation is the other edge. If the system destroys this activity while the password screen is in front, a plain field would be lost and the continuation would silently not happen. I store `pendingClickId` in `onSaveInstanceState` under a private key constant and read it back in `initThings` when `savedInstanceState` is non-null. `initThings` is currently empty and is handed the bundle, probably from `onCreate`. That runs before the resume that triggers the reload, so the restored id is in place when `getUser` answers. I still have to check that the base class calls `initThings` from `onCreate` with the saved state.

Nothing public changes shape. `onViewClicked(View)` keeps its name, its annotation, its id list and its signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. `MineFragment` still opens this activity with `UiSwitch.single` and no extras. `getUser(LoginInfo)` stays the view callback with the same side effects on the text views and on `BaseApp.getInstance().phone`, in the same order. The new call comes last. The dialog texts "您还未设置支付密码" and "去设置", the layout and the explain dialog's settings are copied unchanged.

Take a concrete case under the present lines. With `isPwd` equal to "0", tapping `rl_money_detail` shows the set-password dialog and never reaches `MoneyDetailsActivity`, and tapping `iv_explain` shows that same dialog instead of the explanation. Under the new lines, `needsPayPassword` returns false for both. `rl_money_detail` opens `MoneyDetailsActivity`, and `iv_explain` shows the "冻结金额表示正在提现中的金额" dialog, whatever `isPwd` holds.

A second case: `isPwd` is "0" and the user taps `tv_withdraw`. Today they get the dialog, press "去设置", set a password, come back, and see the account screen with nothing more happening. With the change, pressing "去设置" stores the `tv_withdraw` id. On return, `onResume` reloads, and suppose the new bean's `isPwd` is anything other than "0". Then `resumePendingClick` clears the field and calls `openDestination` with that id, which opens `TotalMoneyActivity` just as a direct tap would. A null `isPwd` still counts as "has a password", as the old comment on `TextUtils.equals` described, and I keep that note on `hasPayPassword`.

Comments that the change makes false need mending. The header says every click opens the prompt while `isPwd` is "0". The field comment on `isPwd` says "0" blocks all navigation. The comment in `onViewClicked` describes a dialog that now lives in its own method. I rewrite all three to name the gated subset and the one-reload continuation. I also extend the `onResume` comment, since that reload is now what carries out the waiting click.

A test should pin down four things with `isPwd` at "0". The explain, money detail and withdrawal record taps reach their destinations. The withdraw, usable money and pay setting taps show the prompt. Accepting the prompt and then delivering a load with a non-"0" flag opens the originally tapped screen exactly once. Delivering a load that still says "0" opens nothing, and a second load afterwards opens nothing either. A recreation test should show that the pending id written to the bundle comes back and is honoured by the next load.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's total, usable and frozen balances, and routes the account menu
  * clicks. onResume and onRefresh both ask the presenter for the user, and the presenter answers
  * through getUser. getUser caches the user bean and its isPwd flag, which onViewClicked reads.
- * Clicks do nothing until the first answer arrives. While isPwd is "0", every click opens a prompt
- * to set a payment password instead of its own screen.
+ * Clicks do nothing until the first answer arrives. While isPwd is "0", clicks that lead to
+ * withdrawing money or to the payment settings open a prompt to set a payment password instead
+ * of their own screen; the frozen amount explanation, the money details and the withdrawal
+ * records stay reachable. When the user accepts the prompt, the blocked click is remembered for
+ * one reload: if the next load reports a payment password, its screen opens then.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -54,9 +57,22 @@
         return R.layout.activity_my_account;
     }
 
+    /**
+     * Key under which a click still waiting for a payment password survives recreation.
+     */
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -66,7 +82,8 @@
 
     /**
      * Refetching on every resume means the balances and isPwd are reloaded when the user comes
-     * back from screens opened here, such as the payment password screen.
+     * back from screens opened here, such as the payment password screen. That reload is also what
+     * carries out a click that was waiting for the payment password.
      */
     @Override
     protected void onResume() {
@@ -92,9 +109,17 @@
     private LoginInfo.UserBean userBean;
 
     /**
-     * Copied from the user bean on each load; "0" blocks all navigation from this screen.
+     * Copied from the user bean on each load; "0" means no payment password is set yet, which
+     * blocks the clicks that needsPayPassword lists.
      */
     private String isPwd;
+
+    /**
+     * The id of a click that was blocked for lack of a payment password and whose prompt the user
+     * accepted, or View.NO_ID. The next getUser callback clears it, opening its screen only if
+     * that load reports a payment password.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @OnClick({R.id.tv_withdraw, R.id.iv_explain, R.id.tv_usable_money, R.id.rl_money_detail, R.id.rl_withdraw_record, R.id.rl_pay_setting})
     public void onViewClicked(View view) {
@@ -104,27 +129,67 @@
             return;
         }
 
-        // TextUtils.equals tolerates null, so a user whose isPwd is null is not blocked and falls
-        // through to normal navigation. The dialog says no payment password has been set yet and
-        // offers a "go set it" button; cancel just closes it.
-        if(TextUtils.equals("0", isPwd)){
-            new DialogHelper().init(this, Gravity.CENTER)
-                    .setContentView(R.layout.dialog_normal)
-                    .setText(R.id.tv_content, "您还未设置支付密码")
-                    .setText(R.id.tv_sure, "去设置")
-                    .setOnClickListener(R.id.tv_cancel, null)
-                    .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the payment password screen with extra "type" set to "1".
-                            UiSwitch.bundle(MyAccountActivity.this, SetPayPasswordActivity.class, new BUN().putString("type", "1").ok());
-                        }
-                    })
-                    .show();
+        int viewId = view.getId();
+        if(needsPayPassword(viewId) && !hasPayPassword()){
+            showSetPayPasswordDialog(viewId);
             return;
         }
 
-        switch (view.getId()) {
+        openDestination(viewId);
+    }
+
+    /**
+     * Whether a click leads to moving money or to payment settings and so requires a payment
+     * password. Reading the frozen amount explanation, the money details and the withdrawal
+     * records needs none.
+     */
+    private boolean needsPayPassword(int viewId) {
+        switch (viewId) {
+            case R.id.tv_withdraw:
+            case R.id.tv_usable_money:
+            case R.id.rl_pay_setting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * TextUtils.equals tolerates null, so a user whose isPwd is null counts as having a password
+     * and is not blocked.
+     */
+    private boolean hasPayPassword() {
+        return !TextUtils.equals("0", isPwd);
+    }
+
+    /**
+     * The dialog says no payment password has been set yet and offers a "go set it" button;
+     * cancel just closes it. Only accepting remembers the click, so that it can be carried out
+     * once the password exists.
+     */
+    private void showSetPayPasswordDialog(final int viewId) {
+        new DialogHelper().init(this, Gravity.CENTER)
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_content, "您还未设置支付密码")
+                .setText(R.id.tv_sure, "去设置")
+                .setOnClickListener(R.id.tv_cancel, null)
+                .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pendingClickId = viewId;
+                        // Opens the payment password screen with extra "type" set to "1".
+                        UiSwitch.bundle(MyAccountActivity.this, SetPayPasswordActivity.class, new BUN().putString("type", "1").ok());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the screen or dialog that belongs to a click; callers have already checked the
+     * payment password where one is needed.
+     */
+    private void openDestination(int viewId) {
+        switch (viewId) {
             // The withdraw button and the usable amount share one destination.
             case R.id.tv_withdraw:
             case R.id.tv_usable_money:
@@ -164,5 +229,20 @@
         tvFreezeMoney.setText(userBean.freezeAmount);
 
         isPwd = userBean.isPwd;
+
+        resumePendingClick();
+    }
+
+    /**
+     * Runs once per load. A click blocked for lack of a payment password survives only this one
+     * round trip: it opens now if the password has been set, and is dropped otherwise so that it
+     * cannot fire later by surprise.
+     */
+    private void resumePendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId != View.NO_ID && hasPayPassword()) {
+            openDestination(viewId);
+        }
     }
 }
